Blocking requests do not interpret answers the way callback requests do. A Boara response sent through postSyncRequest keeps its server field names, so its code and message never reach errorCode and errorText. A failed IAS or IMS request sent that way loses the error the server put in the body. Both ways of sending should give the same result for the same request type and response. A Boara response that is not valid JSON, or an IAS or IMS error body that does not fit the result class, should give a PARSE_ERR1 result, never an exception, on either path.

The postman offers two ways to send the same request object, and the caller should only be choosing whether to block. Today the choice also decides how the answer is read. The success listener in postRequest and its error listener both look at the request type before picking a converter, while postSyncRequest does less of that. I want the choice of converter to depend on the request alone.

On the success side, the callback path sends a NXToyBoaraRequest to convertBoaraResponseToToyResult, which renames the top-level code and message fields to errorCode and errorText before the common parser runs. The blocking path has branches for push, store and community requests plus a final else, and all four make exactly the same call to convertResponseToToyResult. There is no Boara branch, so a Boara body arrives there with its server names intact.

Take a Boara body of {"code":1301,"message":"denied"}. On the callback path the common parser receives {"errorCode":1301,"errorText":"denied"}. On the blocking path it receives the body as sent, finds neither errorCode nor errorText, and most likely leaves errorCode at its default. If that default is the success value, as I suspect, a refusal looks like a success to a caller that checks errorCode. With the new lines both paths hand the parser the renamed object, and the caller sees 1301 and "denied".

On the failure side the gap is similar. The error listener in postRequest uses convertVolleyInsignErrorToToyResult for NXToyIASRequest and NXToyIMSRequest, because those servers describe an error with a body that is read whole into the result class. The blocking path calls convertVolleyErrorToToyResult for every VolleyError, whatever the request is. That converter works from fixed keys per request type, so an IAS or IMS failure probably ends up as a generic unknown error, and the server's own code is lost.

This matters because blocking calls are in real use: the account migration view models call postSyncRequest directly and act on the result they get back. Whether each of those requests is an IAS one still has to be checked, but the method accepts any NXToyRequest, and nothing in its signature warns that some types are read less faithfully.

The narrow repair is to add a Boara branch and an IAS/IMS check to postSyncRequest. I decide against it because that leaves the two paths free to drift apart: each keeps its own list of types. Instead I put each decision in one private method, convertPlainResponseToToyResult for unencrypted bodies and convertErrorForRequest for Volley errors, and both paths call them. A new request family then needs its converter chosen in one place.

I also consider merging more, such as having postSyncRequest wait on postRequest, or sharing the Bolt handling. That would reach into decryption, token refresh and threading, none of which is the problem here. Bolt bodies keep their own branch, which is tested first on both paths, so only a request that is not a NXToyBoltRequest reaches the new body converter. The two checks inside the error converter are the ones the listener makes today.

Sharing the converters exposes a weakness that I have to deal with at the same time. convertBoaraResponseToToyResult calls JsonParser.parseString with nothing around it, and that call throws when the text is malformed. Today only the callback path can hit this, and there it skips both clearMessageBody and completionCallback.onComplete, so the caller never hears back. If I only routed blocking Boara requests through it, a truncated body would start throwing out of postSyncRequest, which would be a regression.

So the parse and rename step gets a catch for JsonParseException, the type this class already imports and uses for the same purpose. For the input {"code": the present callback path throws inside the listener. With the new lines the exception is noted in the debug log, the text goes on unchanged to the common parser, and that parser reports PARSE_ERR1, which is what it does with text it cannot read. I prefer this to building a second error result in the Boara method, since the wording and localisation stay in one place.

The insign error handler has the same kind of hole one step later. When the status is outside the 300 to 399 range, it passes the body straight to NXJsonUtil.fromObject. A body that is a JSON object but does not fit the result class, for instance {"errorCode":"abc"} where a number is expected, probably makes that call throw. Going through convertResponseToToyResult gives the same parsed result for a good body and PARSE_ERR1 for a bad one.

Bodies that are valid JSON but not an object, such as an array, are not renamed today and still are not. An empty Boara body also skips the rename, because of the length check, and goes to the common parser as before. Push, store and community requests on the blocking path make the same conversion call as before, only one step further in, so nothing changes for them. A 3xx answer to an IAS or IMS request still maps to NEED_ADDITIONAL_ACTION, as it already does for blocking calls when the body is a JSON object.

A few differences are visible to callers, and they are intended. Blocking Boara calls return filled errorCode and errorText, and blocking IAS and IMS failures return the server's error fields. Any code that read a raw code or message field from a blocking Boara result would no longer find it, but it would be relying on exactly the mismatch I am removing. On the callback path, the only change is that the two malformed-body cases now reach onComplete with a result.

The order of work around the conversion stays put. On the blocking path the body is still cleared after the result exists, in both the error branch and the normal one, and the callback path still clears before it calls onComplete. The log lines for the response also stay where they are. Because the converters now return a result for bad bodies, that clearing actually happens in cases where an exception used to jump over it.

Tests should send each request type through both entry points with the same canned response and compare the results. The cases I want pinned are a Boara object with code and message, a truncated Boara body, an IAS and an IMS 400 with a well-formed error object, and the same with a mistyped errorCode. The callback tests should also assert that onComplete fires exactly once for the malformed bodies, and a push response should confirm that the collapsed branches still parse as they do now.

@@ -199,7 +199,7 @@
 			//Response error
 			if(e.getCause() instanceof VolleyError) {
 				VolleyError volleyError = (VolleyError) e.getCause();
-				toyResult = convertVolleyErrorToToyResult(volleyError, request);
+				toyResult = convertErrorForRequest(volleyError, request);
 				// The body is zeroed only after the result has been built, because the converters
 				// do not read it.
 				clearMessageBody(request);
@@ -275,17 +275,8 @@
 				}
 			}
 		}
-		else if(request instanceof NXToyPushRequest) {
-			toyResult = convertResponseToToyResult(new String(response), request.getResultClass());
-		}
-		else if(request instanceof NXToyStoreRequest) {
-			toyResult = convertResponseToToyResult(new String(response), request.getResultClass());
-		}
-		else if(request instanceof NXToyCommunityRequest) {
-			toyResult = convertResponseToToyResult(new String(response), request.getResultClass());
-		}
 		else{
-			toyResult = convertResponseToToyResult(new String(response), request.getResultClass());
+			toyResult = convertPlainResponseToToyResult(new String(response), request);
 		}
 		clearMessageBody(request);
 		// This logs the raw bytes, so for Bolt requests it shows the undecrypted body.
@@ -409,32 +400,19 @@
 					return;
 				}
 			}
-			else if(request instanceof NXToyBoaraRequest) {
-				String jsonString = new String(response);
-				ToyLog.dd("### HTTPResponse : " + jsonString);
-				toyResult = convertBoaraResponseToToyResult(jsonString, request.getResultClass());
-			} 
 			else{
 				String jsonString = new String(response);
 				ToyLog.dd("### HTTPResponse : " + jsonString);
-				toyResult = convertResponseToToyResult(jsonString, request.getResultClass());
+				toyResult = convertPlainResponseToToyResult(jsonString, request);
 			}
 			clearMessageBody(request);
 			if(completionCallback != null)
 				completionCallback.onComplete(toyResult);
 		};
 
-		// The lambda parameter is named VolleyError and holds the error instance. IAS and IMS
-		// requests use the insign converter, which reads the whole error body into the result
-		// class; every other request type uses the key-based converter.
-		Response.ErrorListener errorListener = (VolleyError) -> {
-			NXToyResult toyResult;
-
-			if(request instanceof NXToyIASRequest || request instanceof NXToyIMSRequest){
-				toyResult = convertVolleyInsignErrorToToyResult(VolleyError, request);
-			} else {
-				toyResult  = convertVolleyErrorToToyResult(VolleyError, request);
-			}
+		// The request type decides which converter reads the error, exactly as on the sync path.
+		Response.ErrorListener errorListener = (volleyError) -> {
+			NXToyResult toyResult = convertErrorForRequest(volleyError, request);
 
 			clearMessageBody(request);
 			if(completionCallback != null)
@@ -461,19 +439,51 @@
 	}
 
 	/**
+	 * Converts a response body that needs no decryption. The sync and the async path both call
+	 * this, so a request type is read the same way whichever path sent it. Boara responses have
+	 * their field names adapted first; every other type goes straight to the common parser.
+	 */
+	private NXToyResult convertPlainResponseToToyResult(String jsonString, NXToyRequest request) {
+		if(request instanceof NXToyBoaraRequest) {
+			return convertBoaraResponseToToyResult(jsonString, request.getResultClass());
+		}
+
+		return convertResponseToToyResult(jsonString, request.getResultClass());
+	}
+
+	/**
+	 * Picks the error converter for a request, for the sync and the async path alike. IAS and IMS
+	 * requests use the insign converter, which reads the whole error body into the result class;
+	 * every other request type uses the key-based converter.
+	 */
+	private NXToyResult convertErrorForRequest(VolleyError volleyError, NXToyRequest request) {
+		if(request instanceof NXToyIASRequest || request instanceof NXToyIMSRequest) {
+			return convertVolleyInsignErrorToToyResult(volleyError, request);
+		}
+
+		return convertVolleyErrorToToyResult(volleyError, request);
+	}
+
+	/**
 	 * Only a non-empty string that parses to a JSON object is rewritten. Its top-level code and
 	 * message fields are renamed to errorCode and errorText, and then the common parser runs.
-	 * Empty strings and other JSON reach that parser unchanged.
+	 * Empty strings, other JSON and text that is not JSON reach that parser unchanged.
 	 */
 	private NXToyResult convertBoaraResponseToToyResult(String jsonString, Class<? extends NXToyResult> responseResultTypeClass){
 		if(jsonString != null && jsonString.length() > 0) {
-			JsonElement jsonElement = JsonParser.parseString(jsonString);
-			if (jsonElement !=null && jsonElement.isJsonObject()) {
-				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				NXJsonUtil.changeFieldName(jsonObject, "code", "errorCode");
-				NXJsonUtil.changeFieldName(jsonObject, "message", "errorText");
-
-				jsonString = jsonObject.toString();
+			try {
+				JsonElement jsonElement = JsonParser.parseString(jsonString);
+				if (jsonElement !=null && jsonElement.isJsonObject()) {
+					JsonObject jsonObject = jsonElement.getAsJsonObject();
+					NXJsonUtil.changeFieldName(jsonObject, "code", "errorCode");
+					NXJsonUtil.changeFieldName(jsonObject, "message", "errorText");
+
+					jsonString = jsonObject.toString();
+				}
+			} catch (JsonParseException e) {
+				// The common parser below meets the same malformed text and reports it as
+				// PARSE_ERR1, so the caller still receives a result.
+				ToyLog.d("Boara response is not Json String. message is " + e.getMessage());
 			}
 		}
 
@@ -733,7 +743,9 @@
 			if(statusCode >= 300 && statusCode < 400) {
 				toyResult = NXNetworkUtil.makeErrorResult(NXToyErrorCode.NEED_ADDITIONAL_ACTION.getCode(), "Need to additional action.", "Request success but need to additional action. Please Check Toy's request postman.", request.getResultClass());
 			} else {
-				toyResult = NXJsonUtil.fromObject(responseErrorString,request.getResultClass());
+				// A body that does not fit the result class becomes PARSE_ERR1 here instead of an
+				// exception that would leave the caller without a result.
+				toyResult = convertResponseToToyResult(responseErrorString, request.getResultClass());
 			}
 		} else {
 			ToyLog.d("Catch Server error, but not returns more detail info. " + volleyError.getMessage());
